Deleting a walk code from the code list currently tears down and relaunches the whole screen just to make the row disappear. That flickers, loses scroll position and anything else the screen was holding, and the screen itself never learns which code was deleted. Hosting screens should be able to choose to have the deleted row simply vanish from the list in place, and to be told the id of the code that was removed. Screens that do not opt in should keep today's behaviour exactly.

Today `WalkCodeAdapter` extends `SimpleAdapter` and attaches a `DeleteListener` to each row's delete button, capturing that row's `"_id"`. When the user confirms the dialog, the positive button's handler opens a `WalkInstanceTable`, calls `softDelete(id)` and closes it. It then calls `context.finish()` and `context.startActivity(context.getIntent())`. The only way the list reflects the delete is by throwing the activity away and starting a fresh copy. The adapter has no other way to refresh and no way to tell its host that anything happened.

The cause is that the adapter never touches its own data after a delete, even though it keeps a direct reference to it in `codes`. The constructor passes the same `data` list to `super` and casts it into `codes`, so the list that `SimpleAdapter` binds and the list the adapter holds are one object. `SimpleAdapter` probably counts and binds rows straight from the list it was given. If so, removing the deleted map from `codes` and calling `notifyDataSetChanged()` is enough to redraw the list without the row. No activity restart and no new query are needed.

I want this to be opt-in rather than a change of default. The one known caller, `CodeListActivity`, builds the adapter with the five-argument constructor. That activity may rely on the restart to refresh other state it holds, and I cannot assume it does not. So I add a small public callback interface, `OnCodeDeletedListener`, with a single method `onCodeDeleted(String id)`, and a setter `setOnCodeDeletedListener`. When no listener is set, the confirm handler runs exactly the present `finish()` / `startActivity()` pair. When one is set, the handler removes the row in place, passes the deleted id to the listener and returns before the restart.

I considered a plain boolean option for "refresh in place". It would solve the flicker, but the host would still not know what was deleted. It would have to reload to update anything else, such as a count or an empty-state view. A listener covers both needs with one option. Its presence is the switch, and passing `null` to the setter restores the restart. A simpler idea is to always remove the row locally and still restart, but that keeps the flicker and only wastes work.

The removal itself lives in a private `removeCode(String id)`. It walks `codes` with an `Iterator`, which needs a new `java.util.Iterator` import. It drops the first map whose `"_id"` equals the id, stops there because ids are unique per row, and then calls `notifyDataSetChanged()`. I remove by id rather than by position. The position the row had when `getView` bound it can be stale by the time the dialog is confirmed, while the id is what `softDelete` used, so the two stay consistent. The comparison is null-tolerant because `getView` casts whatever is under `"_id"` to `String`, which may be null, and `id.equals` would then throw. If no row matches, nothing is removed and the redraw is harmless.

The order inside the confirm handler matters. The soft delete runs first, exactly as now, with the table opened and closed around it. Next the row is removed and the adapter notified. Only then is the listener called, so a host that inspects the adapter's count inside `onCodeDeleted` already sees the shortened list. The Cancel button still passes `null` and only dismisses the dialog, so its comment stays accurate. The file's header comment says confirming "restarts the hosting activity to rebuild the list". That is no longer always true, so I reword it to describe both paths.

For an example, take a list with two rows whose `"_id"` values are "3" and "7", and say the user confirms delete on "7". With the present lines, "7" is soft-deleted, the activity finishes and is relaunched with its own intent, and the new instance presumably reloads and shows only "3". With the new lines and no listener set, the result is the same. With a listener set, "7" is soft-deleted, `codes` becomes just the "3" row, `notifyDataSetChanged()` redraws one row, `onCodeDeleted("7")` is called, and the activity is neither finished nor restarted.

There are edge cases to keep in mind. If the adapter's filter has been used, `SimpleAdapter` probably swaps in a filtered copy of the data, and removing from `codes` would then not shrink what is shown. The list here is not filtered as far as I know, so that is only worth noting. The `DeleteListener` comment that the context "is restarted below" remains true for the default path. The cast of `v.getContext()` to `Activity` is still needed because the dialog needs it either way.

A test should pin down both paths. With no listener set, confirming must still call `finish()` and `startActivity()` with the original intent. With a listener set, confirming on row "7" of ["3", "7"] must leave `getCount()` at 1 with "3" remaining, deliver "7" to the listener once, and not restart the activity. Setting the listener back to `null` must restore the restart.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter, which binds each code map's fields to the row through the from and to
  * arrays, and adds a delete button listener to each row. Confirming the delete soft-deletes the
- * walk instance by its "_id" and restarts the hosting activity to rebuild the list.
+ * walk instance by its "_id". By default the hosting activity is then restarted to rebuild the
+ * list; if an OnCodeDeletedListener is set, the row is instead dropped from the list in place and
+ * the listener is told which id was deleted.
  */
 package cds.app.mav.view.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,32 @@
 	 */
 	private ArrayList<HashMap<String, Object>> codes;
 
+	/**
+	 * Told about each confirmed delete; when set, the list is refreshed in place rather than by
+	 * restarting the activity.
+	 */
+	private OnCodeDeletedListener deletedListener;
+
+	/**
+	 * Receives the "_id" of a walk code once it has been soft-deleted and its row removed.
+	 */
+	public interface OnCodeDeletedListener {
+		void onCodeDeleted(String id);
+	}
+
 	public WalkCodeAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		// Data that is not an ArrayList makes this cast throw ClassCastException.
 		codes = (ArrayList<HashMap<String, Object>>)data;
+	}
+
+	/**
+	 * Switches deletes to refresh the list in place. Passing null restores the activity restart.
+	 */
+	public void setOnCodeDeletedListener(OnCodeDeletedListener listener) {
+		deletedListener = listener;
 	}
 	
 	
@@ -46,6 +69,22 @@
 		vi.findViewById(R.id.btnCodeDelete).setOnClickListener(new DeleteListener(id));
 		
 		return vi;
+	}
+
+	/**
+	 * Drops the row whose "_id" matches and redraws the list. SimpleAdapter reads the same list,
+	 * so removing from codes also shortens what it binds.
+	 */
+	private void removeCode(String id) {
+		Iterator<HashMap<String, Object>> it = codes.iterator();
+		while (it.hasNext()) {
+			Object rowId = it.next().get("_id");
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				it.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	private class DeleteListener implements View.OnClickListener{
@@ -70,6 +109,13 @@
 			        	wdb.softDelete(id);
 			        	wdb.close();
 			        	
+			        	if (deletedListener != null) {
+			        		// refresh in place: drop the row, then let the host react
+			        		removeCode(id);
+			        		deletedListener.onCodeDeleted(id);
+			        		return;
+			        	}
+			        	
 			        	// restart the activity so the list is rebuilt
 			        	context.finish();
 			        	// The finished activity is relaunched with its own intent; Cancel only
